The comment list crashes when a comment's star level is missing or isn't a number, because that text is parsed as a float and any failure escapes. Such comments should still be shown, with no stars, and valid values should keep working.

Today getView fills every row from a GoodsCommentModel and ends by calling Float.parseFloat on comm.getStarLevel(), then passes the result to setRating. The comment above that call says that null or non-numeric text throws. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in getView catches either, so the exception leaves the adapter during the ListView layout pass. That probably brings down the goods detail screen, not just the one row. The star level comes from server data, so one unrated or badly formed comment is enough to break the whole list.

The problem belongs to the rating alone. The other text fields are plain setText calls that accept whatever text they get. So I want to turn the star text into a float safely at the one place it is used. I will add a small private helper in the adapter. It returns 0 for null, for text that will not parse, and for "NaN", which Float.parseFloat accepts and which would make a meaningless rating. Catching the exception around all of getView would be the wrong fix, because it would hide real binding bugs and still leave the row half filled. Zero is the natural fallback, since it reads as "not rated", which is what an empty star bar shows. I leave range checking to setRating, which probably clamps values outside the bar's range the way ProgressBar does. Surrounding spaces already pass, because Float.parseFloat trims its input.

Examples: a star level of "4.5" gives 4.5 stars both now and after the fix. A star level of null throws today and shows no stars after the fix. The same goes for "", "abc" and "NaN", which now give 0 instead of an exception or a NaN rating. The comment above the setRating call currently describes the throwing behaviour, so it has to say that such values show no stars. The constructor and the other getters stay as they are, so the detail activity still builds the adapter the same way.

A test should bind models with star levels "3", "4.5", null, "" and "x". It should check that the first two set those ratings and that the rest set 0 without throwing.

@@ -79,9 +79,25 @@
 		holder.goodscomm_uname.setText(comm.getUserNickName());
 		holder.goodscomm_time.setText(comm.getCommentTime());
 		holder.goodscomm_content.setText(comm.getCommentContent());
-		// The star level string must parse as a float: "4.5" gives 4.5 stars, while null or
-		// non-numeric text throws and stops the row from being drawn.
-		holder.goodscomm_rating.setRating(Float.parseFloat(comm.getStarLevel()));
+		// The star level string is parsed leniently: "4.5" gives 4.5 stars, while null, blank or
+		// non-numeric text shows no stars instead of stopping the row from being drawn.
+		holder.goodscomm_rating.setRating(parseStarLevel(comm.getStarLevel()));
 		return convertView;
 	}
+
+	/**
+	 * Turns a comment's star level text into a rating. Null, blank, non-numeric or NaN text
+	 * gives 0 so that the comment is still shown, just without stars.
+	 */
+	private float parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(starLevel);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
